Creating or editing a product turns every successful server response back into JSON text, although the result is never used. That work grows with the response size and delays the moment the view hears that the save went through. Saving a product should not spend time on response content nobody reads. The requests sent and the success and failure callbacks should stay as they are.

Both save paths do the same thing after `doPost`: a `flatMap` passes each emitted response to `JSONExtension.toJSONString` and wraps the text in `Observable.just`. The subscriber then receives that text as `t` in `_onNext` and ignores it, calling only `view.onAddComplete()`. So each successful save walks the whole response, builds a string and creates an extra inner observable before the view is told anything. The cost is proportional to the response, and it probably falls on whichever thread `doPost` delivers on, which would still have to be checked.

What the subscriber needs is only the signal that a response arrived. I replace the `flatMap` with a `map` that yields an empty string, so the response content is never touched and no inner observable is created per item. Subscribing an observer directly to what `doPost` emits would save the `map` too, but it would tie `RxSubscriber` to that element type, which nothing here otherwise depends on. Keeping `RxSubscriber<String>` avoids that for the price of one trivial operator. Serializing the request map has to stay, because that JSON is the body being posted.

The create and edit chains differ only in the method name, so I put the chain in one private function, `postProduct`, which takes the view, the method name and the map. That way the cheap handling is written once and the two paths cannot drift apart. The public signatures of `addProducts` and `editProducts` do not change, so the product activity that calls both keeps working as it is. The `Observable` import loses its only uses and goes away, and the comment about the unread string has to go with the string. The remark about `doPost` returning null still holds and moves to the shared function.

Take a create whose response is an object with an `id` of 12 and a long list of products. At present the whole list is turned into text, `_onNext` gets that text, and `onAddComplete()` runs. With the new chain `_onNext` gets an empty string and `onAddComplete()` runs just the same. If an edit fails and `_onError` receives "timeout", `onAddFail("timeout")` is called both before and after.

One outcome does shift. If `toJSONString` were to throw on a response today, the `flatMap` would turn that into an error and the view would hear `onAddFail`, even though the server had answered. Afterwards such a response counts as a success, which is the more accurate report. A test should use a response object that fails when serialized and expect exactly one `onAddComplete()` for both create and edit. It should also check that an error from `doPost` still reaches `onAddFail`, that a null from `doPost` triggers neither callback, and that each path posts under its own method name.

@@ -11,8 +11,6 @@
 import com.dalrerel.cloudcoach.comm.viewmodel.ViewModel
 import com.dalrerel.cloudcoach.im.utils.JSONExtension
 import com.dalrerel.cloudcoach.person.view.ProductAddView
-
-import io.reactivex.rxjava3.core.Observable
 
 class ProductAddViewModel(baseView: BaseView) : ViewModel(baseView) {
     /**
@@ -35,19 +33,7 @@
         map["unit_price"] = unit_price
         map["token"] = token
         val view = this.view as ProductAddView
-        // If doPost returns null, the safe calls skip subscribing and neither callback runs. The
-        // re-serialized response string is never read.
-        this.doPost(ADD_PRODUCTS, JSONExtension.toJSONString(map))?.flatMap{ Observable.just(com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(it)) }?.subscribe(object :
-            RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                view.onAddComplete()
-            }
-
-            override fun _onError(msg: String?) {
-                view.onAddFail(msg)
-            }
-
-        })
+        postProduct(view, ADD_PRODUCTS, map)
     }
 
     //提交编辑
@@ -61,7 +47,14 @@
         map["token"] = token
         map["is_cate"]= is_cate
         map["unit_price"] = unit_price
-        this.doPost(EDIT_PRODUCTS, JSONExtension.toJSONString(map))?.flatMap { Observable.just(com.dalrerel.cloudcoach.im.utils.JSONExtension.toJSONString(it)) }?.subscribe(object :
+        postProduct(view, EDIT_PRODUCTS, map)
+    }
+
+    // Posts the map under the given method name and reports the outcome to the view. If doPost
+    // returns null, the safe calls skip subscribing and neither callback runs.
+    private fun postProduct(view: ProductAddView, method: String, map: HashMap<String , String?>) {
+        // Only the arrival of a response matters, so its content is dropped, not serialized.
+        this.doPost(method, JSONExtension.toJSONString(map))?.map { "" }?.subscribe(object :
             RxSubscriber<String>() {
             override fun _onNext(t: String?) {
                 view.onAddComplete()
@@ -72,7 +65,6 @@
             }
 
         })
-
     }
 
 
